The preferences helper has a saveLog method that is meant to store log values, but its switch is a private field that starts as false and that nothing can change. saveLog therefore never stores anything, and there is no supported way to turn it on, whether while debugging or on a user's device when diagnosing a problem. Log saving should be switchable at runtime. Its current state should be readable. A choice once made should survive an app restart. Existing settings and the default of not saving logs must stay as they are.

Today `MySharedPreferences` keeps a private `isSaveLog` field initialised to false, and `saveLog(key, value)` only calls `putString(...).commit()` when that field is true. The field has no setter. The constructor does not touch it. The comment above it already admits it "stays false unless changed elsewhere". So `saveLog("step", "download started")` returns "download started" and writes nothing, and that is all it can ever do. The log path is dead code with no way in.

I want a public switch on the singleton that callers reach the usual way, through `getMySharedPreferences(context)`. It needs a setter to turn saving on or off and a getter to report the current state. The simplest version would only flip the field in memory. That would be lost every time the process dies, which on Android can happen at any moment. Someone who turns logging on to chase a problem across restarts would silently lose it. So the setter also stores the flag in the same preferences file, and the constructor reads it back when the singleton is first built.

I considered leaving the field alone and having `saveLog` read the boolean straight from preferences on every call. That would move a disk-backed lookup into the logging path and leave a field that means nothing. Loading the flag once in the constructor and keeping the field authoritative afterwards is cleaner. It also matches how the rest of the class treats `mSharedPreferences`.

The flag lives in the one package-named file that holds all the app's values. Its key must not collide with keys the app already uses, such as "lastUpdateVersion" or "updateStatus", or with any plain short name a caller might pick. I will use a private constant prefixed with the class name, "MySharedPreferences.isSaveLog". Because the constant is private, no caller depends on it, and no existing stored key changes meaning. The default read is false, so a device that has never called the setter behaves exactly as today. The int getter used for update status returns the same values as before.

The setter commits synchronously, as `setValue`, `setIntValue` and `setbooleanValue` already do. That keeps the write behaviour consistent across the class. Field ordering is safe: the `= false` initializer runs before the constructor body, so the value loaded in the constructor wins. Nothing else in the class synchronizes and the singleton itself is created lazily without a lock, so I will not add locking just for this flag. A plain boolean written and read from the main thread is fine in practice.

Examples with a fresh install: `saveLog("a", "b")` returns "b" and stores nothing, now and after the change. After `getMySharedPreferences(ctx).setSaveLogEnabled(true)`, `isSaveLogEnabled()` returns true. The same `saveLog("a", "b")` then returns "b" and stores "b" under "a", so `getValue("a", null)` gives "b". After a restart the constructor reads true back, and logging stays on until `setSaveLogEnabled(false)` is called.

Two comments need attention. The one on `isSaveLog` becomes false once a setter exists, so it should explain the default and the persisted switch. The Javadoc on `saveLog` should point to the method that controls it. `saveLog` itself keeps its package-private visibility and its return value, and `getContext`/`setContext` stay untouched.

A test should pin down four things. With an empty preferences file the switch reads false and `saveLog` writes nothing. Enabling it makes `saveLog` write and still return the value passed in. Disabling it stops writes again. The stored boolean under the prefixed key matches the last setter call. Checking that a new instance restores the flag probably needs the static singleton reset between cases, because the class caches the first instance for the life of the process.

@@ -29,7 +29,13 @@
 	}
 
 	/**
-	 * Stays false unless changed elsewhere, so saveLog stores nothing by default.
+	 * 日志保存开关在偏好文件中使用的键
+	 */
+	private static final String KEY_SAVE_LOG = "MySharedPreferences.isSaveLog";
+
+	/**
+	 * False by default, so saveLog stores nothing until setSaveLogEnabled(true) is called. The
+	 * switch is kept in the preferences file and restored when the singleton is created.
 	 */
 	private boolean isSaveLog = false;
 
@@ -40,6 +46,9 @@
 		// Uses one private preferences file named after the package.
 		mSharedPreferences = this.context.getSharedPreferences(
 				this.context.getPackageName(), Context.MODE_PRIVATE);
+
+		// Restores the log switch saved by an earlier run, if any.
+		isSaveLog = mSharedPreferences.getBoolean(KEY_SAVE_LOG, false);
 
 	}
 
@@ -52,7 +61,27 @@
 	}
 
 	/**
-	 * 仅在开启日志保存时写入
+	 * 日志保存是否开启
+	 * 
+	 * @return 开启时为true
+	 */
+	public boolean isSaveLogEnabled() {
+		return isSaveLog;
+	}
+
+	/**
+	 * 开启或关闭日志保存, 设置会保存到偏好文件中
+	 * 
+	 * @param enabled
+	 *            是否开启
+	 */
+	public void setSaveLogEnabled(boolean enabled) {
+		isSaveLog = enabled;
+		mSharedPreferences.edit().putBoolean(KEY_SAVE_LOG, enabled).commit();
+	}
+
+	/**
+	 * 仅在开启日志保存时写入, 开关由setSaveLogEnabled控制
 	 * 
 	 * @param key
 	 *            键
